On the trade detail screen, one tap on the buy button creates an order straight away for a logged-in user and jumps to the order confirmation screen. There is no moment to check what is being bought, so a stray tap next to chat or share creates a real order. Before any order is made, buyers should see a short confirmation showing the price and, when the trade has one, the quantity. Only an explicit confirm should create the order. Cancelling or pressing back should leave everything as it was. Login handling and the post-order flow stay the same.

Today the buy listener does three things in a row. It logs the "trade_topic_buy" event. If no user is logged in, it sends the user to login with request code 34. Otherwise it builds an AddOrderTask for tid, sets a finish callback that opens the order confirmation screen with the new order's id on success and does nothing on error, and runs the task on CommonAsyncTask.FULL_TASK_EXECUTOR. Nothing stands between the tap and the network call. btn_buy sits in the trade toolbar next to the chat button and the share icon, so one mistaken touch is enough to create an order.

The file already has the tool I need. showTradeWaringDialog builds an android.app.AlertDialog through a Builder, sets it cancelable and shows it. A buy confirmation fits that same pattern. Unlike the warning, it needs two buttons and a text message rather than a custom layout. So I use setMessage with a negative button that has a null listener, which only dismisses, and a positive button whose DialogInterface.OnClickListener places the order. That listener type needs a new import of android.content.DialogInterface.

I move the order creation out of the click listener into its own private method. It keeps exactly the same task construction, callbacks and executor. Only the positive button calls it, so the success path (LinkHelper.showOrderConfirm with result.getResultData().getId()) and the silent onError stay as they are. The login check stays in the listener, in front of the dialog. A logged-out user still goes to login with code 34, as before, and never sees a confirmation for an order they could not place. The "trade_topic_buy" event still fires on every tap. I add no new analytics event, so the reporting stays unchanged.

One alternative would be a custom layout like pop_tarde_warn with its own cancel text. That needs a new layout resource just for a yes/no question, and the standard dialog buttons already handle dismissal. Another alternative would be to disable btn_buy for a moment after a tap. That only stops double taps, not a single wrong tap, and it shows the buyer nothing about the purchase.

The message should tell the buyer what they are confirming. I start with a plain question and then add the price formatted by CommonUtil.formatPrice, the same formatter refreshUI uses for tv_price. After that comes the quantity with the same "数量：" prefix that refreshUI writes into tv_number. Like refreshUI, I add the quantity only when getTrade_num is not empty, so an empty quantity does not produce a bare label. The strings are inline Chinese literals, matching how "数量：" is already written in this class.

curTopic can be null if the button is somehow pressed before a topic has loaded. The old code did not depend on curTopic at all, because the order uses tid. So I do not block buying in that case. The dialog then shows only the question, without price or quantity, and confirming still orders tid. Status 3 needs no extra handling, because refreshUI already disables btn_buy then and the dialog cannot open.

Here are two examples. Take a topic whose getTrade_num is "2". Today a logged-in tap creates the order and opens the confirmation screen at once. After the change, the same tap shows "确认购买该商品？", then a line "价格：" followed by whatever formatPrice returns for that trade price, then "数量：2". Only "确认" creates the order; "取消" or back closes the dialog with no task run. For a topic with an empty quantity, the message has just the question and the price line.

The change also makes two comments outdated. The header says the screen offers buy, chat, share and warning actions, and I add that buying first asks for confirmation. The comment above the buy listener describes the success path inline. I reword it to describe the login check and the confirmation, and move the success and error description to the new order method. A test should check that a logged-in tap on btn_buy shows a dialog and starts no AddOrderTask, that the positive button starts exactly one, and that cancelling starts none. It should also check that a logged-out tap still opens login with request code 34 and no dialog, and that the quantity line appears only when getTrade_num is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Trade version of the topic detail screen. It keeps the parent's lifecycle and topic loading,
  * swaps in a trade layout, and adds price, quantity, status, appraisal, guarantee and tag display,
- * along with buy, chat, share and warning actions. refreshUI runs the parent's version, fills the
+ * along with buy, chat, share and warning actions, where buying first asks for confirmation.
+ * refreshUI runs the parent's version, fills the
  * trade views, and ends in refreshBottomUI, which shows the trade toolbar. The comment toolbar and
  * the trade toolbar take turns: showComment and hideComment swap them and set isShowComment, and
  * onKeyDown reads that flag so back closes comment mode before it closes the screen.
@@ -9,6 +10,7 @@
 package com.obtenex.app.ui.topic;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -167,27 +169,13 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(thisInstance, "trade_topic_buy");
-                // Buying needs a login and uses the same request code 34 as chat. On success, the
-                // new order's id from the result data opens the order confirmation screen; onError
-                // leaves the screen unchanged.
+                // Buying needs a login and uses the same request code 34 as chat. A logged-in
+                // buyer is asked to confirm first; the order is only created after that.
                 if (((ObteNexApplication) mApplication).getLoginUser() == null) {
                     LinkHelper.showUserLogin(thisInstance, 34);
                 }
                 else {
-                    AddOrderTask addOrderTask = new AddOrderTask(thisInstance, tid);
-                    addOrderTask.setOnFinishExecute(new AddOrderTask.AddOrderTaskOnFinishExecute() {
-
-                        @Override
-                        public void onSuccess(CommonResult<Order> result) {
-                            LinkHelper.showOrderConfirm(thisInstance, result.getResultData().getId());
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                    addOrderTask.executeOnExecutor(CommonAsyncTask.FULL_TASK_EXECUTOR);
+                    showBuyConfirmDialog();
                 }
             }
         });
@@ -240,6 +228,53 @@
         });
     }
 
+    /**
+     * Asks the buyer to confirm before an order is created. When the topic is loaded, the message
+     * repeats its price and, if it has one, its quantity. Only the positive button places the
+     * order; the negative button and the back key just close the dialog.
+     */
+    private void showBuyConfirmDialog() {
+        StringBuilder message = new StringBuilder("确认购买该商品？");
+        if (curTopic != null) {
+            message.append("\n价格：").append(CommonUtil.formatPrice(curTopic.getTrade_price()));
+            if (!TextUtils.isEmpty(curTopic.getTrade_num())) {
+                message.append("\n数量：").append(curTopic.getTrade_num());
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addOrder();
+                    }
+                });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Creates the order for tid. On success, the new order's id from the result data opens the
+     * order confirmation screen; onError leaves the screen unchanged.
+     */
+    private void addOrder() {
+        AddOrderTask addOrderTask = new AddOrderTask(thisInstance, tid);
+        addOrderTask.setOnFinishExecute(new AddOrderTask.AddOrderTaskOnFinishExecute() {
+
+            @Override
+            public void onSuccess(CommonResult<Order> result) {
+                LinkHelper.showOrderConfirm(thisInstance, result.getResultData().getId());
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+        addOrderTask.executeOnExecutor(CommonAsyncTask.FULL_TASK_EXECUTOR);
+    }
+
     @Override
     protected void refreshUI(Topic topic) {
         super.refreshUI(topic);
